QualifiedName holds an optional namespace, but there is almost nothing you can do with it. You cannot ask whether a name has one, swap or drop it, or compare a name against separate local and namespace strings without building a throwaway instance. toString prints names with a namespace as "{urn:x}id", yet nothing reads that text back. Passing it to the factories gives a name whose local part is the whole string, and it is not equal to the original. Namespace-aware code needs these operations, and the printed form should round-trip wherever it is unambiguous.

Today the class treats the namespace as an inert second field. The constructors and factories store it, equals and hashCode compare and mix it, and toString prints it inside braces in front of the local part. Every other operation is about the local part. hasLocalPart, normalized and withLocalPart all work on localPart, and isTrivial only checks the namespace together with an empty local part. Callers elsewhere compare full names with equals and read localPart directly. A caller that wants to move a name into another namespace, strip its namespace, or check it against a pair of strings has to build new instances by hand and repeat the folding rules the factories apply.

The clearest gap is the text form. toString gives "{urn:x}id" for namespace "urn:x" and local part "id", and just "id" when there is no namespace. Nothing turns that text back into a name. If someone passes "{urn:x}id" to of, the result is a name with local part "{urn:x}id" and no namespace. It prints the same, but equals rejects it against the original, because the local parts differ and one namespace is null. For any name printed in logs, configuration or error text, the printed form is effectively one-way.

I want one coherent set of namespace operations. There is a static parse for the printed form, a hasNamespace query, withNamespace and withoutNamespace to mirror withLocalPart, and a hasName check against separate parts. All of them rest on rules the class already has: a null local part means empty, a null namespace means no namespace, and an empty namespace is a real namespace distinct from null. equals and ofNamespaced already draw that last distinction.

For parse, the text does not start with '{' means there is no namespace, and the whole text goes through of. Null and empty input return EMPTY before that check, and plain names get the same interning as today. When the text starts with '{', the namespace runs up to the first '}' after position 0. The rest is the local part, and both go through ofNamespaced. The local part is then interned like every other factory-made name. A namespace with an empty local part still gets its own instance, which is exactly what ofNamespaced does when the namespace is not null.

I could split at the last '}' instead of the first. toString escapes nothing, so one of the two parts always loses when it contains a brace. Namespace URIs do not normally carry a raw '}', while local parts come from arbitrary property names. So the first brace is the better bet. The toString comment has to say exactly which names print ambiguously. One case is a namespace that contains '}'. The other is a name without a namespace whose local part starts with '{' and also contains '}'. For example, local part "{a}b" with no namespace prints as "{a}b", and parse reads that back as namespace "a" with local part "b".

Text that starts with '{' but has no closing brace is a separate edge. Throwing would be one choice. But toString prints a namespace-less local part "{abc" as exactly "{abc", so taking the whole text as a plain local name keeps that case round-tripping. I choose the lenient path and state it in the parse comment.

Here are some worked values under the new lines. "{urn:x}id" finds '}' at index 6. That gives namespace "urn:x" and local part "id", and the result equals new QualifiedName("id", "urn:x"). "{}id" finds '}' at index 1 and gives namespace "" with local "id", which matches how toString prints an empty namespace. "{}" gives namespace "" and local "", a fresh instance rather than EMPTY, and it is still equal to a name built the same way. "id" and "{abc" both go to of unchanged.

hasNamespace returns namespaceUri != null. An empty namespace counts as present, in line with equals and toString, which both treat "" differently from null.

withNamespace copies the behaviour of withLocalPart. An unchanged namespace returns this, and the local part is reused without passing through InternPool. The one extra rule is about removing a namespace. When null is passed, the instance currently has a namespace, and the local part is empty, the result is the shared EMPTY. That keeps the sharing that ofNamespaced and readResolve already maintain for trivial names. If the namespace is already null, the method returns this. So EMPTY_STRING_NAME.withNamespace(null) stays that same instance, which is consistent with "unchanged returns this". withoutNamespace is just withNamespace(null), kept as its own name because dropping the namespace is the common call.

hasName(local, namespace) compares against the parts directly. A null local is read as "", so the answer is always the same as equals against new QualifiedName(local, namespace), but no object is built. I put it next to equals and describe it in those terms, so the two cannot quietly drift apart. Because a constructed instance never has a null localPart, the method can call localPart.equals without the null branch that equals carries.

Callers stay unaffected. Nothing existing changes its result: of, ofNamespaced, normalized, withLocalPart, equals, hashCode, toString and readResolve keep their bodies. Only the toString comment and the class header comment are extended. The public fields and the serial form are untouched, so saved data still resolves the same way, and the cache field and getOrCreateCache are unrelated.

Two comments need updating. The header currently says the factories fold null and empty input into EMPTY. That remains true and now also covers parse and the namespace-removal case, so I say so. The toString example stays, with a sentence on the round trip and its limits.

A test should pin down several things. parse(x.toString()) should equal x for plain names, namespaced names, an empty namespace and an empty local part under a namespace. parse(null) and parse("") should be the same instance as EMPTY. "{abc" should come back as a local name with no namespace. The two ambiguous cases should parse as documented. For withNamespace, the test should cover returning this when nothing changes, returning EMPTY when the namespace is removed from an empty local part, and equality of the resulting names. hasName should agree with equals across the null combinations.

@@ -1,8 +1,11 @@
 /*
  * Immutable name made of a local part and an optional namespace, with value equality over both and
- * a lazily built serialized form of the local part. The factory methods fold null and empty input
- * into the shared EMPTY instance and pass local names through InternPool, and readResolve keeps
- * that sharing after deserialization. The cache field is the only mutable state.
+ * a lazily built serialized form of the local part. The factory methods, parse included, fold null
+ * and empty input into the shared EMPTY instance and pass local names through InternPool, and
+ * readResolve keeps that sharing after deserialization. Removing the namespace from a name with an
+ * empty local part also gives EMPTY. An empty namespace is a namespace; only null means none.
+ * The printed form "{namespace}local" can be read back with parse. The cache field is the only
+ * mutable state.
  */
 package unnamed;
 
@@ -78,8 +81,40 @@
         return new QualifiedName(InternPool.INSTANCE.intern(local), namespace);
     }
 
+    /**
+     * Reads the form produced by toString: "{urn:x}id" gives namespace "urn:x" and local part
+     * "id", "{}id" gives an empty namespace, and text that does not start with '{' is a plain
+     * local name without namespace. The namespace ends at the first '}', so it may not itself
+     * contain '}'. Text that starts with '{' but has no closing '}' is also taken as a plain local
+     * name, which is how toString prints such a name. Null and empty text give EMPTY; local parts
+     * are interned as in of and ofNamespaced.
+     */
+    public static QualifiedName parse(String text)
+    {
+        if (text == null || text.isEmpty()) {
+            return EMPTY;
+        }
+        if (text.charAt(0) != '{') {
+            return of(text);
+        }
+        int end = text.indexOf('}', 1);
+        if (end < 0) {
+            return of(text);
+        }
+        String namespace = text.substring(1, end);
+        String local = text.substring(end + 1);
+        return ofNamespaced(local, namespace);
+    }
+
     public final boolean hasLocalPart() {
         return !localPart.isEmpty();
+    }
+
+    /**
+     * True when a namespace is set, even an empty one: "{}id" has a namespace, "id" does not.
+     */
+    public final boolean hasNamespace() {
+        return namespaceUri != null;
     }
 
     /**
@@ -121,6 +156,25 @@
     }
 
     /**
+     * Compares against separate parts without building an instance; the result is the same as
+     * equals against new QualifiedName(local, namespace). A null local part counts as empty, and
+     * a null namespace matches only a name without namespace.
+     */
+    public final boolean hasName(String local, String namespace)
+    {
+        if (local == null) {
+            local = "";
+        }
+        if (!localPart.equals(local)) {
+            return false;
+        }
+        if (namespaceUri == null) {
+            return (namespace == null);
+        }
+        return namespaceUri.equals(namespace);
+    }
+
+    /**
      * Unlike of, the new local part is not passed through InternPool; an equal local part returns
      * this.
      */
@@ -136,6 +190,34 @@
     }
 
     /**
+     * Returns a name with the given namespace and this local part; this instance if the namespace
+     * is unchanged. Null removes the namespace, and removing it from a name with an empty local
+     * part gives the shared EMPTY. As in withLocalPart, the local part is not passed through
+     * InternPool.
+     */
+    public final QualifiedName withNamespace(String namespace)
+    {
+        if (namespace == null) {
+            if (namespaceUri == null) {
+                return this;
+            }
+            if (localPart.isEmpty()) {
+                return EMPTY;
+            }
+        } else if (namespace.equals(namespaceUri)) {
+            return this;
+        }
+        return new QualifiedName(localPart, namespace);
+    }
+
+    /**
+     * Same as withNamespace(null).
+     */
+    public final QualifiedName withoutNamespace() {
+        return withNamespace(null);
+    }
+
+    /**
      * Agrees with equals because both use localPart and namespaceUri, and a null namespace adds
      * nothing to the hash.
      */
@@ -149,7 +231,9 @@
 
     /**
      * Example: namespace "urn:x" with local part "id" prints as "{urn:x}id"; without a namespace
-     * it prints just "id".
+     * it prints just "id". parse reads this form back into an equal name, except when the
+     * namespace contains '}', or when there is no namespace and the local part starts with '{'
+     * and contains '}'; such names print ambiguously.
      */
     @Override public final String toString() {
         if (namespaceUri == null) {
